Text and share links that arrive in the conversation's Bundle extras are sent as soon as the conversation opens. A screen that opens a conversation with prepared text has no way to let the user check it first, and a sent message is hard to take back.

Add an optional boolean extra, `KEY_REVIEW_TEXT_BEFORE_SENDING`. When it is true, the contents of `INPUT_TEXT` and `KEY_CP_FILE_SHARE_LINKS_TO_SEND` should appear in the input field, after any edit text, one per line, with nothing sent. Files and file transfer acceptance stay as they are. Without the extra, nothing changes.

The consumer treats the extras in two different ways. `KEY_TEXT_FOR_TEXT_EDIT` goes to `presenter.prepareInputText`, so the user sees it and decides what to do with it. `INPUT_TEXT` and the share links are sent during initialisation. A caller chooses between the two only through the key it uses, and for share links there is no key that leads to the input field at all.

A caller could join everything itself and pass it as `KEY_TEXT_FOR_TEXT_EDIT`. That would make each caller repeat the joining, and it would have to give up the keys that say what the content is. A boolean extra next to the existing keys is simpler: the caller builds the same Bundle as today and adds one flag. `ConvPresenter` creates this consumer with its `args` and passes the result of `parseBundle()` to `accept`, so a new extra needs no new constructor parameter and no change there.

The flag is read with `bundle.getBoolean("KEY_REVIEW_TEXT_BEFORE_SENDING", false)`. Every Bundle that exists today lacks the key, so it yields false, and the first call remains `prepareInputText` with the edit text or an empty string. I read the flag inside `accept` rather than in a property initialiser, because `parseBundle()` runs after the constructor, and I do not want to touch the Bundle earlier than happens now.

In review mode I make a single `prepareInputText` call with the complete text. The tempting alternative is to replace each send with its own `prepareInputText` call at the same spot. The name suggests that the method sets the content of the field, so a second call would probably overwrite the first and only the last link would survive. Collecting the text first avoids depending on that detail, and it also means the field is filled once, at the same point in the sequence as today.

The collecting goes into a private function, because it reads three keys and would otherwise crowd `accept`. It takes the edit text, then `INPUT_TEXT`, then the links in array order, which is the order in which the extras are handled now. Empty entries are filtered out before joining with a newline, so an absent edit text does not leave a blank first line. If all three are absent or empty, the result is an empty string, the same value the input field receives today when no edit text is given.

Take a Bundle with no edit text, `INPUT_TEXT` set to "Hello", and two links, "a" and "b". At present `prepareInputText("")` is called, "Hello" is sent, and then "a" and "b" go out as two further messages. With the flag set to true, `prepareInputText("Hello\na\nb")` is called and no message is sent. With the flag false or missing, the present sequence is kept. If the same Bundle also has the edit text "Hi", the reviewed text becomes "Hi\nHello\na\nb".

The sending itself has to be switched off in two places. For `INPUT_TEXT` I put the condition on the outer `if`, because the block starts by logging "Trying to send message", which would be untrue in review mode. The consequence is that a present but null `INPUT_TEXT` is no longer logged when the flag is set; it is just left out of the collected text. For the links I put the condition on the last branch instead. A null or empty link array is a mistake by the caller in either mode, so `CrashInDebug` should still report it.

Files are a deliberate exception. `prepareInputText` takes text, and a file has no sensible representation there, so `FILES_TO_SEND` is handled as before even with the flag set. A caller that passes both text and files in review mode will therefore see the files go out while the text waits, which reverses the usual order of text before files. That deserves a comment at the files block, since the name of the flag speaks only of text. Accepting a file transfer sends no text, so the flag has no bearing on it.

The header comment describes how the extras are treated, so it has to mention the new mode. The comment about a null `INPUT_TEXT` being only logged also needs a qualification, because it is true only when the text is sent directly. One thing still has to be checked outside this class: whether the input field accepts line breaks. It probably does, but a single-line field would run the links together.

Tests should pin down both modes with a mocked presenter. With the flag absent, the example Bundle gives one `prepareInputText("")` and three `sendMessage` calls in order. With the flag true, it gives exactly one `prepareInputText` call with the joined text and no `sendMessage` call. Further cases worth having are the flag set with only an edit text, which passes that text through unchanged, and the flag set together with files, which are still sent.

@@ -2,8 +2,11 @@
  * Reacts to the result of conversation initialisation. On false it logs and calls cleanAndGoUp. On
  * true it starts a contact lookup for SMS or typing and room-state watching for chat rooms, then
  * pushes the conversation data to the view. After that it acts on the Bundle extras in a fixed
- * order: edit text, text to send, files, share links and a file transfer to accept. Its
- * subscriptions are collected in presenter.disposables.
+ * order: edit text, text to send, files, share links and a file transfer to accept. If the
+ * boolean extra KEY_REVIEW_TEXT_BEFORE_SENDING is true, the text to send and the share links are
+ * not sent but placed in the input field after the edit text, so that the user can check them.
+ * Files and the file transfer are handled the same way in both modes. Its subscriptions are
+ * collected in presenter.disposables.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -49,11 +52,19 @@
             // before any extra below is handled.
             presenter.dataProvider.setChatData(presenter.imConversationData, presenter.chatRoom)
             presenter.firePresenterEvent(ConvPresenter.Events.CONVERSATION_UPDATED)
-            // KEY_TEXT_FOR_TEXT_EDIT defaults to an empty string when absent.
-            presenter.prepareInputText(bundle.getString("KEY_TEXT_FOR_TEXT_EDIT", ""))
+            // Absent for callers that want their text and links sent at once.
+            val reviewBeforeSending = bundle.getBoolean("KEY_REVIEW_TEXT_BEFORE_SENDING", false)
+            if (reviewBeforeSending) {
+                // One call with the complete text, so that no part can replace another.
+                presenter.prepareInputText(collectTextForReview())
+            } else {
+                // KEY_TEXT_FOR_TEXT_EDIT defaults to an empty string when absent.
+                presenter.prepareInputText(bundle.getString("KEY_TEXT_FOR_TEXT_EDIT", ""))
+            }
             // A present but null INPUT_TEXT is only logged; ForwardSelectedMessagesToRunnable puts
-            // this key only for non-blank text.
-            if (bundle.containsKey("INPUT_TEXT")) {
+            // this key only for non-blank text. In review mode the text is already in the input
+            // field, and a null one is left out there.
+            if (bundle.containsKey("INPUT_TEXT") && !reviewBeforeSending) {
                 val message = bundle.getString("INPUT_TEXT")
                 Log.d("ConvPresenter", "Trying to send message")
                 if (message == null) {
@@ -62,6 +73,8 @@
                     presenter.sendMessage(message)
                 }
             }
+            // Files cannot be shown in the input field, so they are sent in review mode as well,
+            // while the text still waits for the user.
             if (bundle.containsKey("FILES_TO_SEND")) {
                 val files = bundle.getStringArray("FILES_TO_SEND")
                 if (files == null) {
@@ -80,8 +93,10 @@
                     CrashInDebug.with("ConvPresenter", "No links to send.")
                 } else if (links.isEmpty()) {
                     CrashInDebug.with("ConvPresenter", "No links to send.")
-                } else {
-                    // Each link goes out as its own message, in array order.
+                } else if (!reviewBeforeSending) {
+                    // Each link goes out as its own message, in array order. In review mode the
+                    // links are already in the input field; a null or empty array is reported
+                    // above in both modes.
                     links.forEach {
                         presenter.sendMessage(it)
                     }
@@ -109,4 +124,17 @@
             presenter.cleanAndGoUp()
         }
     }
+
+    /**
+     * Joins the edit text, the text to send and the share links, one per line and in the order in
+     * which they are handled otherwise. Missing and empty parts leave no blank line; without any
+     * part the result is an empty string.
+     */
+    private fun collectTextForReview(): String {
+        val texts = mutableListOf<String>()
+        texts.add(bundle.getString("KEY_TEXT_FOR_TEXT_EDIT", ""))
+        bundle.getString("INPUT_TEXT")?.let { texts.add(it) }
+        bundle.getStringArray("KEY_CP_FILE_SHARE_LINKS_TO_SEND")?.let { texts.addAll(it) }
+        return texts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
